The share sheet's share flow breaks in a few everyday situations. If the product thumbnail fails to load, tapping a share button does nothing: the sheet stays open and no share or error follows. If the user taps a share button and then taps cancel before the image arrives, the share still goes ahead. Tapping a share button several times while the image loads starts several shares.

Sharing should always finish. When the thumbnail is unavailable, the app's own icon should be used as the picture. Cancel should really cancel. Only one share should be in flight at a time.

Today `shareWechat` builds an anonymous `SimpleTarget<Bitmap>` and hands it to Glide with the product image URL plus `?d=200x200`. The only callback it overrides is `onResourceReady`, and that callback both dismisses the dialog and calls `WxShareUtils.shareWeb`. Everything depends on the image arriving. If the request fails, nothing reacts. The sheet stays on screen and the user gets no share and no feedback.

Take `imageUrl` as "x.jpg" and a tap on the first button. Glide is asked for "x.jpg?d=200x200". If that fails, nothing happens at all under the present lines. After the change, the failure path draws the application icon into a 200 by 200 bitmap, dismisses the sheet and calls `shareWeb` with that bitmap and `fiex` 0. When the load succeeds, both versions share the loaded bitmap with the same arguments. A tap on the second button behaves the same way, with `fiex` 1.

The second weakness is that the pending load is never tracked. The cancel button only calls `dialog.dismiss()`. A load that is already running will still reach `onResourceReady` later. It then calls `dismiss` on an already closed sheet and shares anyway, which is the opposite of what the user asked for. Repeated taps are the third weakness: each tap starts an independent Glide request, and each of them shares when it completes.

I want one owner for the in-flight request. I'll add a `pendingTarget` field that holds the target of the current share and a `sharing` flag. `shareWechat` returns at once when `sharing` is set. Otherwise it sets the flag, disables both share buttons, stores the new target and starts the load. Both callbacks, `onResourceReady` and a new `onLoadFailed` override, go through one `finishShare` method. That method first checks that the calling target is still `pendingTarget`. A target that has been superseded or cancelled therefore drops its result silently. Only the current one clears the state, re-enables the buttons, dismisses the sheet and shares. Keeping the dismiss-then-share order inside `finishShare` preserves what the success path does today.

Cancelling goes through `cancelPendingShare`. It nulls `pendingTarget` before calling `Glide.with(mContext).clear(target)`, so even a callback that slips through fails the identity check. It then resets `sharing` and re-enables the buttons. The cancel listener calls it before dismissing. `show()` also calls it right after `dialog.show()`, so a reopened sheet always starts from a clean, enabled state. That matters because the dialog and its views are reused across shows.

For the fallback picture, I considered passing a null thumbnail to `shareWeb`. I don't know how that utility treats null, and it probably builds a thumbnail from the bitmap, so null is a risk. A drawable from this module's resources would need an id I cannot be sure exists. The package manager's application icon always exists, so `appIconBitmap` asks for it. If it is a `BitmapDrawable`, the method scales its bitmap to 200 by 200. Otherwise, for example with an adaptive icon, it draws the drawable onto a fresh ARGB_8888 canvas of that size. The 200 by 200 size matches the `?d=200x200` hint already sent for the product image, so both paths hand `shareWeb` a thumbnail of similar size.

I disable the buttons with `setEnabled(false)` as well as using the flag. A disabled view does not fire its click listener, so the sheet visibly stops reacting while the image loads. The flag still guards any path that calls `shareWechat` directly. `fiex` becomes final, and the anonymous target forwards it to `finishShare`. Its meaning and values are unchanged: 0 from the first button and 1 from the second. The URL, title, description string and app id passed to `shareWeb` are exactly what they are today.

One limit remains. The dialog is built with `setCancelable(true)`, so a back press or a tap outside closes it without going through the cancel button. I don't rely on a dismiss listener from that dialog class, because I'm not sure it offers one. A load still pending at that moment would share when it completes. The next `show()` does clear it, though, and the common explicit cancel is covered. The class comment and the `shareWechat` doc currently say a failed load leaves the sheet open. I'll rewrite both to describe the fallback and the cancel behaviour.

A test should pin down four behaviours. A failed load must lead to exactly one `shareWeb` call, with a 200 by 200 bitmap. A cancel followed by a late `onResourceReady` from the old target must lead to none. Two rapid taps must produce a single Glide request. And reopening the sheet after a cancelled share must leave both buttons enabled.

@@ -4,11 +4,16 @@
  * description string and a thumbnail. The constructor creates and registers the messaging SDK API,
  * and show builds the sheet and wires its buttons. Each share button hands a target code to
  * shareWechat, which loads the thumbnail with Glide and only then closes the sheet and shares.
+ * If the thumbnail cannot be loaded, the app icon is shared as the picture instead. Only one share
+ * is in flight at a time, and the cancel button aborts a share that is still loading.
  */
 package com.garvenor.karyshop.page.product;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
     private String url;
     private String tittle;
     private IWXAPI api;
+    private boolean sharing;
+    private SimpleTarget<Bitmap> pendingTarget;
     public WxDialog(Context mContext,String tittle,String imageUrl,String url) {
         this.mContext = mContext;
         this.tittle=tittle;
@@ -55,9 +62,11 @@
         }
 
         dialog.show();
+        cancelPendingShare();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingShare();
                 dialog.dismiss();
             }
         });
@@ -82,16 +91,65 @@
 
     /**
      * Loads imageUrl with ?d=200x200 appended as a bitmap, then passes fiex unchanged to shareWeb:
-     * 0 from the first button, 1 from the second. If the load fails, onResourceReady never runs,
-     * so the sheet stays open and nothing is shared.
+     * 0 from the first button, 1 from the second. If the load fails, the app icon is shared as the
+     * thumbnail instead. While a share is loading, both share buttons are disabled and further
+     * calls are ignored.
      */
-    private void shareWechat(int fiex){
-        Glide.with(mContext).asBitmap().load(imageUrl+"?d=200x200").into(new SimpleTarget<Bitmap>() {
+    private void shareWechat(final int fiex){
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        setButtonsEnabled(false);
+        pendingTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                dialog.dismiss();
-                WxShareUtils.shareWeb(mContext,"YOUR_WECHAT_APP_ID",url,tittle,mContext.getString(R.string.share),resource,fiex);
+                finishShare(this, resource, fiex);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                finishShare(this, appIconBitmap(), fiex);
+            }
+        };
+        Glide.with(mContext).asBitmap().load(imageUrl+"?d=200x200").into(pendingTarget);
+    }
+
+    private void finishShare(SimpleTarget<Bitmap> target, Bitmap thumb, int fiex) {
+        if (target != pendingTarget) {
+            return;
+        }
+        pendingTarget = null;
+        sharing = false;
+        setButtonsEnabled(true);
+        dialog.dismiss();
+        WxShareUtils.shareWeb(mContext,"YOUR_WECHAT_APP_ID",url,tittle,mContext.getString(R.string.share),thumb,fiex);
+    }
+
+    private void cancelPendingShare() {
+        if (pendingTarget != null) {
+            SimpleTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            Glide.with(mContext).clear(target);
+        }
+        sharing = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        wechat.setEnabled(enabled);
+        wechat_fraends.setEnabled(enabled);
+    }
+
+    private Bitmap appIconBitmap() {
+        Drawable icon = mContext.getPackageManager().getApplicationIcon(mContext.getApplicationInfo());
+        if (icon instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), 200, 200, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
     }
 }
